The tests for the paint screen's last picture follow only one path: pick a picture, cut it out, enhance the cut-out, save. Nothing says what should happen when someone backs out of the cut-out or enhancement screen, tries the cut-out again afterwards, or enhances a picked picture without cutting it out first. Those are ordinary ways to use the screen, and a stray extra picture or a lost one would slip through unnoticed. Please cover these cases, down to which pictures the saved note holds, and keep everything that is checked today.

The existing picture test is one long success story. It opens a paint, picks a blue picture, answers the cut-out screen with RESULT_OK and a green file, waits for the enhancement's toast and taps Done. It then expects three picture attachments, which its comment names as the paint's own picture, the one picked, and the cut-out enhanced in place. Every answer I can read in those lines is a successful one.

That leaves the other half of the contract unsaid. A screen started for a result can also come back with RESULT_CANCELED and no data, which is what pressing back produces. If the handling of such an answer ever went wrong, for instance by adding an empty second picture or dropping the picked one, the long test would not react, because it never gives that answer.

The second gap is order. Enhancement is only checked on a picture that came out of the cut-out screen. The cut-out is then the last inserted picture, and the test matches it through insertImageDatas.last(). A picked picture that goes straight to enhancement is just as ordinary, and there the last inserted picture is also the only one.

I could push the extra outcomes into the long test, but it already carries a full sequence, and a cancelled step in the middle would blur which action caused which attachment. Separate tests with a fresh paint each give clean counts. The price is repetition, since each of them needs to pick a picture, answer a started screen and read the saved note back. So I want a few private helpers first, and the long test should use them where it does exactly the same thing.

The central helper taps a menu entry, takes the next intent started for a result, answers it with a given result code and optional data, and returns that intent. Leaving the data null by default fits backing out well, because the call then reads as just a menu entry and RESULT_CANCELED. Returning the intent lets a test still confirm that the answer went to CutoutActivity or EnhancePicActivity and not to some other screen.

The picking helper builds on it with the same blue picked.png and the same wait until the cut-out entry is enabled. One small difference is that the PNG is written before the tap instead of after it. That cannot matter to the screen, since it only learns of the file through the answer. The long test keeps its own handling of the cut-out intent, because it inspects the binder extra before it answers.

For saving, a helper taps Done, waits for isFinishing, loads the note by its local id and filters for TYPE_PICTURE. Those are the steps the long test performs now, so its expectation of three pictures and the comparisons after it keep their meaning. The fragment lookup by tag also stands in two tests as the same cast expression, and a third and fourth copy would be silly, so it becomes a one-line function that the loading dialog test uses too.

Take a picked picture whose cut-out is cancelled. Today no test gives that input. With the new one, the list of inserted attachment ids is a single id before the cut-out, and it must be that same one-element list after the RESULT_CANCELED answer. The enhancement screen is then cancelled as well, and the list must still be equal. After Done the note should hold two pictures, the paint's own and the picked one, and exactly one of them must carry the remembered id. A stray cut-out would make that three.

Checking that nothing happens is harder than waiting for something. An assertion made straight after the answer could pass only because the work has not run yet. I therefore advance the main looper by one second before looking, which gives delayed main-thread work a chance to show itself. Work on a background thread could in principle still be later than that, but the count of saved pictures after Done is a second look at the same question. The pause also keeps the next tap from following at the same instant of fake time, in case the menu ignores rapid taps.

I also want the cancelled enhancement to stay quiet. The existing test treats the toast text "The picture is clearer now" as the sign of success, so the new one asserts that the latest toast is not that text. When no toast has been shown at all, the latest text is null and the comparison is simply false, which is the answer I want.

For the enhancement on its own, the input is the blue picked.png answered by the yellow enhanced.png. After the success toast there must still be one inserted picture, since an enhancement replaces and does not add. The saved note then holds two pictures, and the bytes of the one matching the last inserted id must equal enhanced.png. I take the id after the enhancement, as the long test does, so the test does not insist that an enhanced picture keeps its earlier id.

The retry case guards against a cancelled trip leaving something stuck. The cut-out is cancelled, a second passes, and the same entry is tapped again and answered with the green cutout.png. The inserted pictures must reach two, and the saved note three. If a cancelled answer left the screen thinking a cut-out was still under way, the second tap would probably start nothing, and the helper would fail on the missing intent.

There is one thing I deliberately do not assert. After backing out I would like to compare the stored picture's bytes with picked.png, but whether the paint copies a picked file as it is or encodes it again still has to be checked. The existing byte comparisons speak of the enhanced and cut-out files only, so I stay with ids and counts there and use bytes only for the enhanced file, where the long test already relies on equality.

No new imports are needed: Activity, Intent, TimeUnit, Attachment and both screen classes are already in use in these tests. The opening comment says that the cut-out and enhancement screens' results are fed back through the activity shadow, and it should mention backing out as well, so a reader knows both outcomes are covered. The screen itself needs no change for any of this. If one of the new cases turns out to fail, that points to a real flaw in how the paint handles a cancelled or direct trip, and it deserves its own fix.

@@ -2,9 +2,9 @@
  * Covers how pictures reach an open new paint screen and what happens to the last one. Pictures
  * come either through the notes provider's insert URI, as the AI paint app sends them, or from the
  * image picker, and the last one can then go through the cut-out and enhancement screens, whose
- * results are fed back with Robolectric's activity shadow. Pictures are small solid PNGs written
- * to the cache directory, one color per stage, so stored files can be told apart by their bytes.
- * Each opened screen is tracked in paints for teardown.
+ * results, or backing out of them, are fed back with Robolectric's activity shadow. Pictures are
+ * small solid PNGs written to the cache directory, one color per stage, so stored files can be
+ * told apart by their bytes. Each opened screen is tracked in paints for teardown.
  */
 package com.nearme.note.paint
 
@@ -84,6 +84,38 @@
         return activity to intent.getStringExtra("extra_note_id")!!
     }
 
+    /** The screen's paint fragment, which keeps the list of inserted pictures. */
+    private fun fragmentOf(activity: NewPaintActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NewPaintFragment") as NewPaintFragment
+
+    /**
+     * Taps a menu entry and answers the screen it starts for a result, by default without data as
+     * when the user backs out. Returns the intent that screen was started with.
+     */
+    private fun tapAndAnswer(activity: NewPaintActivity, menuId: Int, resultCode: Int, data: Intent? = null): Intent {
+        activity.findViewById<View>(menuId).performClick()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(started, resultCode, data)
+        return started
+    }
+
+    /** Inserts a blue picture through the image picker and waits until it can be cut out. */
+    private fun pickPicture(activity: NewPaintActivity) {
+        // The picker's result is faked with the URI of the picture.
+        tapAndAnswer(activity, R.id.menu_insert_image, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(png("picked.png", Color.BLUE))))
+        waitFor { activity.findViewById<View>(R.id.menu_cutout).isEnabled }
+    }
+
+    /** Taps Done, waits for the screen to close and returns the pictures saved with the note. */
+    private fun savePictures(activity: NewPaintActivity, noteId: String): List<Attachment> {
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        waitFor { activity.isFinishing }
+        return AppDatabase.getInstance().richNoteDao().getByLocalId(noteId)!!.attachments.orEmpty()
+            .filter { it.type == Attachment.TYPE_PICTURE }
+    }
+
     @Test
     fun aiPaintPictureLandsOnTheOpenPaintAndTheAppHearsHowItWent() {
         val (activity, noteId) = openPaint()
@@ -132,12 +164,7 @@
         // Cut-out stays off until a picture has been inserted.
         assertFalse(cutout.isEnabled)
 
-        activity.findViewById<View>(R.id.menu_insert_image).performClick()
-        // The picker's result is faked by answering the intent the screen started for a result
-        // with the URI of a blue picture.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(png("picked.png", Color.BLUE))))
-        waitFor { cutout.isEnabled }
+        pickPicture(activity)
 
         cutout.performClick()
         val toCutout = shadow.nextStartedActivityForResult.intent
@@ -146,7 +173,7 @@
         assertTrue(toCutout.extras!!.getBinder(CutoutActivity.EXTRA_BITMAP) != null)
         shadow.receiveResult(toCutout, Activity.RESULT_OK,
             Intent().putExtra(CutoutActivity.EXTRA_RESULT_PATH, png("cutout.png", Color.GREEN).path))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("NewPaintFragment") as NewPaintFragment
+        val fragment = fragmentOf(activity)
         // The cut-out is added as a second inserted picture beside the picked one instead of
         // replacing it.
         waitFor { fragment.insertImageDatas.size == 2 }
@@ -159,11 +186,8 @@
         // Done is tapped only once the enhancement's toast has shown.
         waitFor { ShadowToast.getTextOfLatestToast() == "The picture is clearer now" }
 
-        activity.findViewById<View>(R.id.btn_done).performClick()
-        waitFor { activity.isFinishing }
-        val attachments = AppDatabase.getInstance().richNoteDao().getByLocalId(noteId)!!.attachments.orEmpty()
         // the paint's own picture, the one picked, and its cut-out (enhanced in place)
-        val pictures = attachments.filter { it.type == Attachment.TYPE_PICTURE }
+        val pictures = savePictures(activity, noteId)
         assertEquals(3, pictures.size)
         // The cut-out is the last inserted picture, so it is matched by that attachment id.
         val cutOut = pictures.single { it.attachmentId == fragment.insertImageDatas.last().attachmentId }
@@ -175,9 +199,64 @@
     }
 
     @Test
+    fun backingOutOfTheCutOutAndTheEnhancementKeepsJustThePickedPicture() {
+        val (activity, noteId) = openPaint()
+        pickPicture(activity)
+        val fragment = fragmentOf(activity)
+        val picked = fragment.insertImageDatas.single().attachmentId
+
+        val toCutout = tapAndAnswer(activity, R.id.menu_cutout, Activity.RESULT_CANCELED)
+        assertEquals(CutoutActivity::class.java.name, toCutout.component?.className)
+        // A second of fake time lets anything the answer wrongly set off show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(picked), fragment.insertImageDatas.map { it.attachmentId })
+
+        val toEnhance = tapAndAnswer(activity, R.id.menu_enhance, Activity.RESULT_CANCELED)
+        assertEquals(EnhancePicActivity::class.java.name, toEnhance.component?.className)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(picked), fragment.insertImageDatas.map { it.attachmentId })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "The picture is clearer now")
+
+        // the paint's own picture and the one picked
+        val pictures = savePictures(activity, noteId)
+        assertEquals(2, pictures.size)
+        assertEquals(1, pictures.count { it.attachmentId == picked })
+    }
+
+    @Test
+    fun aCutOutCanBeMadeAfterBackingOutOfTheFirstTry() {
+        val (activity, noteId) = openPaint()
+        pickPicture(activity)
+        tapAndAnswer(activity, R.id.menu_cutout, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        tapAndAnswer(activity, R.id.menu_cutout, Activity.RESULT_OK,
+            Intent().putExtra(CutoutActivity.EXTRA_RESULT_PATH, png("cutout.png", Color.GREEN).path))
+        waitFor { fragmentOf(activity).insertImageDatas.size == 2 }
+        assertEquals(3, savePictures(activity, noteId).size)
+    }
+
+    @Test
+    fun aPickedPictureIsEnhancedInPlaceWithoutACutOut() {
+        val (activity, noteId) = openPaint()
+        pickPicture(activity)
+        val fragment = fragmentOf(activity)
+        tapAndAnswer(activity, R.id.menu_enhance, Activity.RESULT_OK,
+            Intent().putExtra(EnhancePicActivity.EXTRA_RESULT_PATH, png("enhanced.png", Color.YELLOW).path))
+        waitFor { ShadowToast.getTextOfLatestToast() == "The picture is clearer now" }
+        assertEquals(1, fragment.insertImageDatas.size)
+
+        val pictures = savePictures(activity, noteId)
+        assertEquals(2, pictures.size)
+        val enhanced = pictures.single { it.attachmentId == fragment.insertImageDatas.last().attachmentId }
+        assertTrue(File(enhanced.absolutePath(context)).readBytes()
+            .contentEquals(File(context.cacheDir, "enhanced.png").readBytes()))
+    }
+
+    @Test
     fun aLoadingDialogStillHeldUpWhenThePaintClosesGoesWithIt() {
         val (activity, _) = openPaint()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("NewPaintFragment") as NewPaintFragment
+        val fragment = fragmentOf(activity)
         val loading = fragment.insertBatchImageUtils
         // as a drop of one picture onto the canvas: the dialog comes after 300 ms and stays 500 ms
         fragment.lifecycleScope.launch { loading.showBitchImageDialogIfNeed(activity, fragment.viewLifecycleOwner, 1, true) }
